The parameter set panel always offers both "Delete Modified Flag" and "Create Modified Flag", even when the device is already in the state that button would produce. After either button is pressed, the pane is simply redrawn. Nothing tells the user whether the device actually applied the change, so a rejected or ignored flag task looks the same as a successful one.

The panel should offer only the flag action that would change the current state. It should also say plainly, once, whether the state read back after a flag change matches the one requested.

Today each flag button sets `Task` on the shared `msgModifiedFlagTask` (0 for delete, 1 for create), hands it to `MessageHandler.instance.setParameters` and then calls `updateEditorPane`. That method reads `msgParamSetInfo` from the device, clears the pane and rebuilds it. The modified state appears as the raw value from `getValueAsText` followed by " (Not Modified)", " (Modified)" or " (Invalid value registered)". Nothing connects the request with the value read back. Both buttons also stay enabled whatever state the device reports.

That leaves two gaps. The first is the request itself. A user who presses "Create Modified Flag" must compare the number in the pane with what they expected, and they have to know that 1 means modified. If the device refuses the task, or the read returns stale data, the pane looks like any ordinary refresh. The second gap is the buttons. "Delete Modified Flag" is offered when the flag is already 0, which invites a pointless round trip.

The task values and the displayed state values line up. Task 0 deletes the flag and state 0 is rendered as "Not Modified". Task 1 creates it and state 1 is "Modified". I make that explicit with two constants, `FLAG_NOT_MODIFIED` and `FLAG_MODIFIED`, used both as the value sent and as the state expected afterwards. The hard-coded 0 and 1 in the listeners go away, and the reading "task 0 ought to leave state 0" is stated once, next to the constants.

For the confirmation I considered a verifying helper that the button calls after `updateEditorPane`, appending a line at the end of the pane. The listeners, though, already end with `updateEditorPane()`, in the delete listener under a comment explaining the ordering. The pane is also rebuilt from scratch on every call, so an appended line would sit after the free-text description, where it is easy to miss. Instead the listener stores the requested state in a field, `nRequestedModifiedFlag`, when it sends the task. `updateEditorPane` consumes that field while it builds the pane. The listeners keep their existing "send, then refresh" shape, and the result is rendered in the same pass that reads the state it is checking.

The pane already starts with two empty line breaks inserted in bold, which is the natural place for the result. When a request is pending, that first line gets a bold message. If the state read back equals the request, it reads "Modified flag change confirmed: " plus the state text. Otherwise it reads "Modified flag change not applied: requested X, device reports Y" in red. The two line breaks follow in both cases, so "Parameter Set ID" still starts on the third line just as it does now. Without a pending request the first insert is exactly today's `sLineBreak + sLineBreak` in black and bold, so a plain refresh and `onOpen` produce the same pane as before.

The pending value has to be cleared as soon as it is reported. Otherwise pressing "Refresh Data" later would report the old request again against a fresh read. It is reset to a sentinel, `NO_PENDING_REQUEST` = -1, right after the message is built. The sentinel is only ever compared with the field, which holds 0, 1 or -1. It is never compared with the device value, so an odd value from `getValueUInt32` cannot be mistaken for "no request".

To word the message I need the same state names the pane already prints. The if/else chain that picks " (Not Modified)", " (Modified)" or " (Invalid value registered)" becomes a small helper returning the bare text. The modified section then wraps that text in " (" and ")", with the colour chosen as black for the not-modified state and red otherwise. That gives exactly the strings and colours of the present chain: 0 black, 1 red, anything else red. The helper also serves the confirmation message, so the two places cannot drift apart. The chain for the validity state is left as it is, because it plays no part in flag handling.

The modified value is read once into a local `long nModifiedFlag`, near the top of the rebuild, since the first line now needs it before the modified section is reached. A `long` holds the value whether `getValueUInt32` returns an int or a long. The name suggests it is probably a long. `msgParamSetInfo` is filled by the `getParameters` call above, so the local and the later `getValueAsText` output come from the same read, as the existing comment says.

The button state is set at the end of the rebuild. "Delete Modified Flag" is enabled unless the state is not-modified, and "Create Modified Flag" unless the state is modified. For an invalid value both stay enabled, because either task brings the flag back to a defined state. Disabling both there would strand the user with no recovery. "Refresh Data" is never touched. Before the first read the buttons keep their default enabled state. `onOpen` calls `updateEditorPane`, so they are adjusted as soon as the panel is shown.

Sending moves into a small method that sets `Task`, calls `setParameters` and records the request. The comment about the shared message object being overwritten before every send moves with it, because that now happens in one place. The listener comments change to say which state each button expects. The existing comment about sending before re-reading stays true and stays put.

Two examples. Say the device holds state 0 and the user presses "Create Modified Flag". Today Task is set to 1 and sent, and the pane is rebuilt showing "0 (Not Modified)" if the device ignored it, or "1 (Modified)" if it accepted it. The top two lines are blank either way and both buttons stay enabled. With the new lines, `nRequestedModifiedFlag` becomes 1. If the read-back state is 1, the first line reads "Modified flag change confirmed: Modified" in bold black, "Create" is disabled and "Delete" is enabled. If the read-back state is still 0, the first line reads "Modified flag change not applied: requested Modified, device reports Not Modified" in bold red, "Delete" is disabled and "Create" stays enabled for a retry. In both cases a following "Refresh Data" shows the blank first line again.

Second example: the device reports modified state 7. Today and after the change alike, the modified line shows "7 (Invalid value registered)" in red. With the new lines both flag buttons remain enabled. If the user then presses "Delete Modified Flag" and the device still reports 7, the message names "Not Modified" as requested and "Invalid value registered" as reported.

One thing the check does not decide is why a mismatch occurs. If `getParameters` fails and probably leaves the previous values in `msgParamSetInfo`, the stale state is compared and reported as not applied. That is the honest outcome from the panel's point of view. The wording "device reports" only claims what was read.

A test should fix the following. A plain refresh keeps today's pane text and colours exactly. After a matching request the first line shows the confirmation and the next refresh does not. After a mismatching request the first line is red and names both states. The enabled flags of the two buttons follow the 0, 1 and other cases described above. The only caller builds the panel with a headline and adds it as a tab, and its constructor and public methods are unchanged.

@@ -31,6 +31,14 @@
 	private ParamSetInfoMessage msgParamSetInfo = new ParamSetInfoMessage();
 	private ParamSetModifiedFlagTaskMessage msgModifiedFlagTask = new ParamSetModifiedFlagTaskMessage();
 	private JEditorPane editorPane = null;
+	
+	// Modified state values; a flag task is sent with the state it should leave the device in
+	private static final int FLAG_NOT_MODIFIED = 0;
+	private static final int FLAG_MODIFIED = 1;
+	private static final long NO_PENDING_REQUEST = -1;
+	
+	// State requested by the last flag task, checked once by the next pane update
+	private long nRequestedModifiedFlag = NO_PENDING_REQUEST;
 
 	public ParameterSetHandlingPanel(String headLine) {
 		super(headLine);
@@ -77,10 +85,8 @@
 		
 		this.deleteModifyFlagButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					// The same message object is reused by both buttons; Task is overwritten with
-					// 0 here and 1 in the create button before every send.
-					ParameterSetHandlingPanel.this.msgModifiedFlagTask.Task.setValueUInt32(0);
-					MessageHandler.instance.setParameters(ParameterSetHandlingPanel.this.msgModifiedFlagTask);
+					// Deleting the flag is expected to leave the parameter set not modified.
+					ParameterSetHandlingPanel.this.sendModifiedFlagTask(FLAG_NOT_MODIFIED);
 					
 					// The flag task is sent before re-reading, so the pane shows the modified
 					// state after the change.
@@ -91,8 +97,8 @@
 		
 		this.createModifyFlagButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-					ParameterSetHandlingPanel.this.msgModifiedFlagTask.Task.setValueUInt32(1);
-					MessageHandler.instance.setParameters(ParameterSetHandlingPanel.this.msgModifiedFlagTask);
+					// Creating the flag is expected to leave the parameter set modified.
+					ParameterSetHandlingPanel.this.sendModifiedFlagTask(FLAG_MODIFIED);
 					
 					ParameterSetHandlingPanel.this.updateEditorPane();
 				
@@ -150,8 +156,27 @@
 	    // at the current document length.
 	    this.editorPane.setText (sInfoText);
 		
+	    // The first line stays empty unless a flag task was sent just before this refresh; then it
+	    // states in bold whether the modified state read back matches the requested one.
+	    long nModifiedFlag = this.msgParamSetInfo.ParamSetModified.getValueUInt32();
+	    infoColor = Color.BLACK;
 	    sInfoText = sLineBreak + sLineBreak;
-	    this.insertTextAtEditorPane (sInfoText, this.editorPane.getDocument().getLength(), Color.BLACK, true);
+	    if (NO_PENDING_REQUEST != this.nRequestedModifiedFlag)
+	    {
+	    	if (this.nRequestedModifiedFlag == nModifiedFlag)
+	    	{
+	    		sInfoText = "Modified flag change confirmed: " + this.getModifiedStateText(nModifiedFlag) + sLineBreak + sLineBreak;
+	    	}
+	    	else
+	    	{
+	    		sInfoText = "Modified flag change not applied: requested " + this.getModifiedStateText(this.nRequestedModifiedFlag)
+	    				+ ", device reports " + this.getModifiedStateText(nModifiedFlag) + sLineBreak + sLineBreak;
+	    		infoColor = Color.RED;
+	    	}
+	    	// Each request is reported once; a later refresh shows the plain pane again.
+	    	this.nRequestedModifiedFlag = NO_PENDING_REQUEST;
+	    }
+	    this.insertTextAtEditorPane (sInfoText, this.editorPane.getDocument().getLength(), infoColor, true);
 		
 	    sInfoText = "Parameter Set ID:\t\t";
 	    this.insertTextAtEditorPane (sInfoText, this.editorPane.getDocument().getLength(), Color.BLACK, false);	
@@ -194,21 +219,8 @@
 		this.insertTextAtEditorPane (sInfoText, this.editorPane.getDocument().getLength(), Color.BLACK, false);
 		
 		// Modified flag 0 is normal (black) and 1 is highlighted red; any other value is also red.
-		if (0 == this.msgParamSetInfo.ParamSetModified.getValueUInt32())
-		{
-			sInfoText = " (Not Modified)";
-			infoColor = Color.BLACK;
-		}
-		else if (1 == this.msgParamSetInfo.ParamSetModified.getValueUInt32())
-		{
-			sInfoText = " (Modified)";
-			infoColor = Color.RED;
-		}
-		else
-		{
-			sInfoText = " (Invalid value registered)";
-			infoColor = Color.RED;
-		}
+		sInfoText = " (" + this.getModifiedStateText(nModifiedFlag) + ")";
+		infoColor = (FLAG_NOT_MODIFIED == nModifiedFlag) ? Color.BLACK : Color.RED;
 		
 		this.insertTextAtEditorPane (sInfoText, this.editorPane.getDocument().getLength(), infoColor, false);
 		
@@ -217,5 +229,42 @@
 		
 	    sInfoText = this.msgParamSetInfo.ParamSetInfo.getValueAsText();
 		this.insertTextAtEditorPane (sInfoText, this.editorPane.getDocument().getLength(), Color.BLACK, false);
+		
+		this.updateModifyFlagButtons(nModifiedFlag);
+	}
+	
+	/**
+	 * Sends the modified flag task and remembers which modified state it should produce; the next
+	 * pane update checks the state read back against it. The same message object serves both
+	 * buttons, so Task is overwritten before every send.
+	 */
+	private void sendModifiedFlagTask (int nTask)
+	{
+		this.msgModifiedFlagTask.Task.setValueUInt32(nTask);
+		MessageHandler.instance.setParameters(this.msgModifiedFlagTask);
+		this.nRequestedModifiedFlag = nTask;
+	}
+	
+	private String getModifiedStateText (long nModifiedFlag)
+	{
+		if (FLAG_NOT_MODIFIED == nModifiedFlag)
+		{
+			return "Not Modified";
+		}
+		else if (FLAG_MODIFIED == nModifiedFlag)
+		{
+			return "Modified";
+		}
+		return "Invalid value registered";
+	}
+	
+	/**
+	 * Offers only the flag task that changes the state read from the device; with an invalid value
+	 * both tasks stay available so the flag can be brought to a defined state again.
+	 */
+	private void updateModifyFlagButtons (long nModifiedFlag)
+	{
+		this.deleteModifyFlagButton.setEnabled(FLAG_NOT_MODIFIED != nModifiedFlag);
+		this.createModifyFlagButton.setEnabled(FLAG_MODIFIED != nModifiedFlag);
 	}
 }
